On the history list, tapping play on one recording while a different recording is playing only stops the first one. The old row keeps showing its pause icon, and the user has to tap a second time to hear the new file. The tap should switch playback directly and reset the old row's icon.

Every row shares one `player`. `onPlay` starts by pointing that player at the tapped row's seek bar, icon and time view, and it sets `currentPath`. Only after that does it check `isPlaying()`. If anything is playing, it sets the tapped row's icon to `item_play`, stops the player and returns. The row that was actually playing is never touched, so its icon stays on `item_pause` even though it is silent. The tapped row sees no change either, since it already showed play. Tapping row B while row A plays therefore stops A, leaves A showing pause, and plays nothing. A second tap on B is needed to start it. Tapping the row that is playing behaves correctly, because that row's icon is the one that gets reset.

To tell the two cases apart I need to remember which row is playing. `currentPath` already records the file last passed to `onPlay`, so comparing the tapped `filePath` against it tells me whether this is the same row. To fix the stale icon I also need the old row's `ImageView`, so I keep it in a new `currentIcon` field next to `currentPath`. I could try to reach the old row through the adapter, but the adapter only hands views over through this callback, so holding the icon here is simpler. The player is now redirected to the new views only after the old playback is stopped, so stopping still acts on the old row's views.

If the same row is tapped while it plays, both its icon and `currentIcon` are set to play, the player stops and the method returns. If a different row is tapped, the old icon is reset, the player stops, and the method carries on to start the new file. The first tap ever finds nothing playing, so the null check on `currentIcon` only guards a case that should not occur. Recycled row views may make `currentIcon` point at a rebound row, but setting it to play is harmless because nothing is playing after the stop. The method's doc comment describes the two-tap behaviour, so it has to be rewritten.

For example, with A at /a.mp3 playing, tapping B at /b.mp3 today leaves A showing pause and nothing playing. With the fix, A shows play, B shows pause and /b.mp3 plays. Tapping A again while it plays stops it and shows play in both versions. A test should pin down both cases.

@@ -46,6 +46,10 @@
      * This is the file last passed to onPlay, which the completion listener replays when looping.
      */
     String currentPath;
+    /**
+     * This is the play icon of the row last started, reset when another row takes over playback.
+     */
+    ImageView currentIcon;
 
     /**
      * Each call makes a new adapter, so the ToggleEvent handler rebuilds the list from scratch.
@@ -121,24 +125,31 @@
     }
 
     /**
-     * This acts as a toggle on the shared player. If anything is playing, even a different row,
-     * the tap only stops it and swaps in the play icon. A second tap is needed to start the new
-     * file.
+     * This acts as a toggle on the shared player. Tapping the row that is playing stops it and
+     * swaps in the play icon. Tapping a different row while something plays stops the old row,
+     * restores its play icon and starts the new file right away.
      */
     @Override
     public void onPlay(String filePath, ImageView imageView, SeekBar seekBar, TextView textView) {
+        if (player.isPlaying()) {
+            boolean sameRow = filePath != null && filePath.equals(currentPath);
+            if (currentIcon != null) {
+                currentIcon.setImageResource(R.drawable.item_play);
+            }
+            imageView.setImageResource(R.drawable.item_play);
+            player.stop();
+            if (sameRow) {
+                return;
+            }
+        }
         player.setSeekBar(seekBar);
         player.setPlayIcon(imageView);
         player.setTimeView(textView);
         currentPath = filePath;
-        if (player.isPlaying()) {
-            imageView.setImageResource(R.drawable.item_play);
-            player.stop();
-        } else {
-            UMPostUtils.INSTANCE.onEvent(this, "audio_list_play_click");
-            imageView.setImageResource(R.drawable.item_pause);
-            player.play(true, filePath);
-        }
+        currentIcon = imageView;
+        UMPostUtils.INSTANCE.onEvent(this, "audio_list_play_click");
+        imageView.setImageResource(R.drawable.item_pause);
+        player.play(true, filePath);
     }
 
     @Override
